Language click logs only record which locale was tapped. When the language picker shows a long list, there is no way to tell from the log where in that list the user tapped, which makes it hard to judge whether people find their language near the top or have to scroll for it. Callers should be able to pass the clicked item's position along with the language, and it should appear in the logged line next to the locale. Existing callers that pass no position must keep working and keep producing exactly the line they produce today.

Today the coroutine body builds its Bundle from a single pair, the key "scLanguage_CLICK_Item_Name" mapped to `$language.locale`. It then writes `$text`, a space and the Gson JSON form of that Bundle into one string. That string goes to `Timber.Forest.i` and to `CrashReporter.log`, and a non-null `$throwable` is also logged as an error and recorded as an exception. Everything the log can say about the click comes from the Language object and the caller's message. The caller has no slot for the position of the tapped row, so that information is lost even when the caller knows it.

The values a caller hands over are captured in final fields at construction. `create` copies them into each fresh instance, and `invoke` always goes through `create` before running the body. So any new piece of click context has to travel the same path. It needs a field, a constructor argument, and a copy in `create`. Without the copy, the instance that actually runs `invokeSuspend` would never see the value.

I add an int `$position` field alongside `$language`, `$text` and `$throwable`. I also add a five-argument constructor that takes the position last. The existing four-argument constructor stays with the same signature and delegates to the new one, passing a private `NO_POSITION` value of -1. Other code that builds this lambda with four arguments keeps compiling and keeps its current behaviour. `create` passes `this.$position` through, so the running instance carries what the caller supplied.

In `invokeSuspend`, the pair-built Bundle stays as it is. After it is built, a `bundle.putInt("scLanguage_CLICK_Item_Position", this.$position)` runs only when `$position >= 0`. The key follows the naming of the existing item-name key, so anything that reads these lines sees both keys under the same prefix. I keep `bundleOf` for the locale rather than building a two-pair Bundle every time. A missing position must leave the Bundle with just the one entry, and a conditional `putInt` expresses that most directly. `Bundle` is already imported, so no new import is needed.

I could also store the position as a nullable Integer and treat null as "not given". But the other fields are plain values, and a row index is never negative. So a negative number as the "unknown" marker is simpler, and it avoids boxing. Any negative value, not just -1, counts as unknown. A caller that passes the -1 some list APIs use for "no position" therefore gets the old line rather than a bogus index.

Two comments become false. The file header says the body builds a one-entry Bundle, which is no longer always true. The comment above the size check says `bundleOf` with one pair gives a size of one. The size check itself still holds, because the locale pair alone makes the size at least one, so the JSON is still always appended after the space. I reword that comment to say "at least one" and leave the condition alone. I also update the field comment, which counts three captured values, to cover the fourth.

Here is an example. A caller passes text "Language clicked", a Language whose locale is "de", no throwable and the four-argument constructor. Today the Bundle holds one entry under "scLanguage_CLICK_Item_Name". With the new lines, the position is -1, the `putInt` is skipped, and the Bundle and the logged string are the same as before. If the same caller uses the five-argument constructor with position 7, the Bundle gets a second entry, "scLanguage_CLICK_Item_Position" mapped to 7. The line sent to Timber and to the crash reporter then carries both the locale and the index, still after "Language clicked" and a single space. With position 0, the first row, the entry is also written, since the check is `>= 0` and not `> 0`.

The throwable branch is untouched. A click logged with a position and a throwable still produces the info line first, then the crash-reporter log entry, and then the error log and recorded exception, in the same order. `invoke` still returns `Unit.INSTANCE` after running the body in one call, because nothing in the new code suspends.

Probably only the language picker creates this lambda. Passing the adapter position through is a separate step in that caller, and this class only has to accept and log the value. Since the four-argument constructor keeps its meaning, nothing outside has to change at the same time.

A test should build the logger through the five-argument constructor and drive it through `invoke`, so that `create` is exercised. It should then check that the Bundle, or the resulting string, contains the position key with the given value. A second case should use the four-argument constructor and confirm that the position key is absent. A third should pass a negative position explicitly and expect the same absence. A fourth should pass 0 and expect the key to be present.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that logs a language click. It builds a one-entry Bundle holding the language's
- * locale and appends the Bundle's Gson JSON form to a message supplied by the caller. The
+ * Coroutine body that logs a language click. It builds a Bundle holding the language's locale and,
+ * when the caller supplies one, the position of the clicked item in the language list. The
+ * Bundle's Gson JSON form is appended to a message supplied by the caller. The
  * resulting line goes to Timber at info level and to the CrashReporter log. If a throwable was
  * captured, it is also logged as an error and recorded as an exception. No step suspends, so the
  * body runs to completion in a single call.
@@ -36,23 +37,39 @@
 
 public final class LanguageClickLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * These three values are captured at construction, and create copies them into each new
+     * Position used when the caller does not know where the clicked item sits in the list. Any
+     * negative position is treated the same way and is left out of the log.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * These four values are captured at construction, and create copies them into each new
      * instance.
      */
     public final Language $language;
     public final String $text;
     public final Throwable $throwable;
+    public final int $position;
 
     public LanguageClickLogger(String str, Throwable th, Continuation continuation, Language language) {
+        this(str, th, continuation, language, NO_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records where the clicked language sits in
+     * the list. A negative position means the position is unknown and is left out of the log.
+     */
+    public LanguageClickLogger(String str, Throwable th, Continuation continuation, Language language, int position) {
         super(2, continuation);
         this.$text = str;
         this.$throwable = th;
         this.$language = language;
+        this.$position = position;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LanguageClickLogger(this.$text, this.$throwable, continuation, this.$language);
+        return new LanguageClickLogger(this.$text, this.$throwable, continuation, this.$language, this.$position);
     }
 
     @Override
@@ -74,12 +91,17 @@
         EmptyBundle emptyBundle = EmptyBundle.INSTANCE;
         String str = this.$language.locale;
         Bundle bundle = BundleKt.bundleOf(new Pair("scLanguage_CLICK_Item_Name", str));
+        // The position is only added when it is known, so clicks logged without one keep the
+        // single-entry Bundle they had before.
+        if (this.$position >= 0) {
+            bundle.putInt("scLanguage_CLICK_Item_Position", this.$position);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(this.$text);
         sb.append(' ');
         String str2 = "";
-        // bundleOf with one pair gives a size of one, so the JSON text is always appended,
-        // separated from the message by the space added above.
+        // The locale pair alone gives a size of at least one, so the JSON text is always
+        // appended, separated from the message by the space added above.
         if (bundle.size() > 0) {
             JsonHolder jsonHolder = JsonHolder.INSTANCE;
             str2 = JsonHolder.gson.toJson(bundle);
